Side margins for grid layouts are handled only once and only in the simplest case. If createRootView is called with a grid tile type, no container, and a RecyclerView that has no parent yet, it throws. If it is later called with a non-grid tile type, the container keeps the grid's margins and match-parent size, so a list appears inset like a grid.

Grid margins should reach the parent once the RecyclerView is attached, unless cleanup happens first. Switching to a non-grid layout should give the container back the width, height and side margins it had before. Existing grid results must stay the same.

The margin code in createRootView runs right after the layout manager is set. It acts only when the layout manager is a GridLayoutManager and the style sheet has a grid size. In that case it picks a container, sets its width and height to MATCH_PARENT, and gives it left and right margins of marginSpace plus half of columnSpace. In every other case it does nothing at all, and both problems come from the shape of that one block.

The first problem is the choice of container. Without an explicit recyclerViewContainer, the code evaluates recyclerView.parent as ViewGroup. A RecyclerView that has just been created, or inflated without being added to its host, has a null parent, and casting null to the non-null type ViewGroup throws. So a grid without an explicit container works only if the view is already in a hierarchy, while a list in the same position works fine because it never reaches the cast.

The second problem is that the block only ever applies margins. Take a grid size with a marginSpace of 16 and a columnSpace of 8, and a container that starts with side margins of 0 and a height of WRAP_CONTENT. A call with a grid tile type gives it side margins of 20 and a height of MATCH_PARENT. If createRootView then runs on the same container with a tile type that yields a linear layout, the condition is false, so the margins stay at 20 and the height stays at MATCH_PARENT. The list is now laid out with the grid's insets.

Since tileType is a parameter of createRootView and not of the constructor, a second call with another tile type is a legitimate use of this class. AbstractBaseViewsFragment constructs and returns a DefaultRecyclerViewProvider, and I assume that one instance then serves the fragment's view for as long as it is shown. That makes the provider a reasonable place to remember what the container looked like before a grid changed it.

For the missing parent, I could simply skip the margins when there is no ViewGroup. That would replace an exception with a grid that is silently laid out wrong, which is harder to notice. Waiting for the attach event is better, because by then the RecyclerView normally has its parent. An OnAttachStateChangeListener on the RecyclerView gives exactly that moment, and it can unregister itself when it fires.

For the leftover margins, the tempting shortcut is to write zero margins whenever the layout is not a grid. That would wipe out margins that a layout file gives the container on purpose, and it would change lists that never went through a grid. Instead I copy the container's MarginLayoutParams just before the first grid layout is applied, and I restore from that copy when a non-grid layout follows. A container that this provider never laid out as a grid has no stored copy, so it is left alone, as it is today.

The copy must be taken only once per grid period. If createRootView runs twice in a row with a grid, a copy taken on the second run would record margins of 20 as the original ones, and a later switch to a list would restore the wrong values. Using getOrPut keeps the first copy, and removing the entry on restore means that the next grid starts from a fresh one. I key the copies by container in a WeakHashMap, so that calls with different containers do not mix and the provider does not keep old views alive.

Restoring needs some care about which values to write. The grid call passes values for width, height, left and right, and null for the other two margins, so I put back only the width, the height and the side margins. If other code adjusts the top or bottom margin while the grid is shown, that adjustment survives. In the example, the switch to a list now returns the container to side margins of 0 and a height of WRAP_CONTENT.

Right-to-left support adds one detail. Start and end margins override left and right margins when Android resolves the layout direction, so writing only the left and right ones is not enough if the params are relative. I therefore check isMarginRelative on the current params and restore marginStart and marginEnd only then. Writing them unconditionally would be harmful: a container that uses plain left and right margins would become relative, and the next grid's left and right margins could be overridden by the restored start and end values.

The deferred case should share the same decision as the immediate one. Both go through updateContainerLayout, which looks at the RecyclerView's layout manager at the time it runs. If a grid call happens without a parent and a list call follows before attachment, the first wait is cancelled, and the second finds no grid on attachment and has nothing to restore. Only one wait can be pending, which fits a class that holds a single adapter.

The results for existing grid calls do not change. When a container is passed, or when the parent is already a ViewGroup, the layout is still applied synchronously inside createRootView, with the same margin formula and the same arguments to LayoutParamUtils.setLayoutMargins. An explicit container also still takes precedence over the parent. With spacing values of 16 and 8, both old and new code give 20 on each side.

Cleanup has to end a pending wait. cleanupAdapterProvider only calls adapterProvider.onCleanup at present, so without an extra step a listener could still change the margins of a parent after the owner has finished with the provider. I cancel the wait before the adapter provider is cleaned up. The stored copies need no such step, because their keys are weak and the copied params hold no reference to a view.

Some limits remain. If a different provider instance later works on the same container, it knows nothing of the first one's copy and cannot undo its grid margins. Also, the deferred margins land on whatever ViewGroup the RecyclerView is added to, just as the parent fallback already does for an attached view. A caller who does not want its host inset should keep passing a container. If the container's params are not MarginLayoutParams when the grid is applied, no copy is stored, so there is nothing to restore.

Tests should pin down both halves. One test calls createRootView with a grid and no parent, adds the RecyclerView to an attached parent, and expects side margins of 20 for the example spacing. A variant calls cleanupAdapterProvider before attachment and expects the parent to be unchanged. Another test gives a container side margins of 4, runs grid, grid, list, and expects 4 again together with the original width and height, and then runs a grid once more and expects 20. A last one runs only a list and checks that the container's params are untouched.

@@ -4,11 +4,14 @@
  * sets view caching, the layout manager, side margins and the touch helper. setAdapter builds and
  * stores the adapter. The add and update methods do nothing until setAdapter has run, because they
  * act only on a non-null adapter. The one item touch helper is both given to the adapter and
- * attached to the view.
+ * attached to the view. Side margins follow the layout: a grid sets them on the container, and any
+ * other layout undoes what an earlier grid set there. A RecyclerView that has no parent yet gets
+ * its container laid out once it is attached.
  */
 package com.amazon.mp3.catalog.fragment.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,9 +23,11 @@
 import com.amazon.music.views.library.recyclerview.adapters.UniversalAdapter
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.ui.foundations.utils.LayoutParamUtils
+import java.util.WeakHashMap
 
 /**
  * A [BaseRecyclerViewProvider] that creates a [UniversalAdapter] to populate the [RecyclerView].
+ * It also keeps the side margins of the view's container in step with the current layout.
  */
 class DefaultRecyclerViewProvider: BaseRecyclerViewProvider {
     companion object {
@@ -32,6 +37,26 @@
         private const val VIEW_CACHE_SIZE = 20
     }
 
+    /**
+     * Waits until a [RecyclerView] without a parent is attached, then lays out its new parent.
+     */
+    private inner class ContainerLayoutOnAttach(
+        private val recyclerView: RecyclerView
+    ): View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            cancelPendingContainerLayout()
+            (recyclerView.parent as? ViewGroup)?.let { updateContainerLayout(recyclerView, it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Only the first attachment matters.
+        }
+
+        fun cancel() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+        }
+    }
+
     private val context: Context
     private val styleSheet: StyleSheet
     private val adapterProvider: BaseViewModelAdapterProvider
@@ -43,6 +68,15 @@
      * May be null, in which case the safe call in createRootView attaches nothing.
      */
     private var itemTouchHelper: ItemTouchHelper?
+    /**
+     * Copies of the layout params that containers had before a grid layout changed them. The weak
+     * keys keep this map from holding on to old views.
+     */
+    private val originalLayouts = WeakHashMap<ViewGroup, ViewGroup.MarginLayoutParams>()
+    /**
+     * Set only while a RecyclerView without a parent waits to be attached.
+     */
+    private var pendingContainerLayout: ContainerLayoutOnAttach? = null
 
     constructor(
         context: Context,
@@ -68,12 +102,14 @@
     }
 
 	/**
-     * Creates and sets up a recycler root view.
+     * Creates and sets up a recycler root view. It can be called again with another tile type; a
+     * change from a grid to another layout gives the container its earlier size and margins back.
      *
      * @param baseViewModels The models to present.
      * @param tileType The tile type for the layout.
      * @param recyclerView The [RecyclerView] to use.
-     * @param recyclerViewContainer The container view for margins.
+     * @param recyclerViewContainer The container view for margins. If null, the parent of the
+     * [RecyclerView] is used, as soon as there is one.
      */
     override fun createRootView(
         baseViewModels: List<BaseViewModel>,
@@ -88,26 +124,69 @@
         // Set up layout manager.
         val layoutUtils = GridLayoutUtils(context, styleSheet)
         layoutUtils.setLayoutManager(recyclerView, tileType, null, false, true, null, null)
-        // Margins are set only for a grid layout whose style sheet defines a grid size; other
-        // layouts keep the container's current margins.
-        if (recyclerView.layoutManager is GridLayoutManager && styleSheet.getGridSize() != null) {
-            val gridSize = styleSheet.getGridSize()
-            // Without an explicit container, the RecyclerView's parent must be a ViewGroup for
-            // this cast to succeed.
-            val container = recyclerViewContainer ?: recyclerView.parent as ViewGroup
+
+        // Lay out the container now, or once the RecyclerView is attached to a parent.
+        cancelPendingContainerLayout()
+        val container = recyclerViewContainer ?: recyclerView.parent as? ViewGroup
+        if (container != null) {
+            updateContainerLayout(recyclerView, container)
+        } else {
+            pendingContainerLayout = ContainerLayoutOnAttach(recyclerView).also {
+                recyclerView.addOnAttachStateChangeListener(it)
+            }
+        }
+
+        // Set item touch helper.
+        itemTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Sets the grid margins on the container if the layout is a grid whose style sheet defines a
+     * grid size. Any other layout undoes the margins of an earlier grid.
+     */
+    private fun updateContainerLayout(recyclerView: RecyclerView, container: ViewGroup) {
+        val gridSize = styleSheet.getGridSize()
+        if (recyclerView.layoutManager is GridLayoutManager && gridSize != null) {
+            // Keep the first copy, so that a repeated grid layout does not record its own margins.
+            (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                originalLayouts.getOrPut(container) { ViewGroup.MarginLayoutParams(params) }
+            }
 
             // Set left and right margin to be the grid size's "columnSpace / 2 + marginSpace"
+            val sideMargin = gridSize.marginSpace + gridSize.columnSpace / 2
             LayoutParamUtils.setLayoutMargins(
                 container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null,
-                gridSize!!.marginSpace + gridSize.columnSpace / 2,
+                sideMargin,
                 null,
-                gridSize.marginSpace + gridSize.columnSpace / 2,
+                sideMargin,
                 null
             )
-        }
-
-        // Set item touch helper.
-        itemTouchHelper?.attachToRecyclerView(recyclerView)
+        } else {
+            restoreContainerLayout(container)
+        }
+    }
+
+    /**
+     * Puts back the size and side margins from before the grid layout, if there was one.
+     */
+    private fun restoreContainerLayout(container: ViewGroup) {
+        val original = originalLayouts.remove(container) ?: return
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = original.width
+        params.height = original.height
+        params.leftMargin = original.leftMargin
+        params.rightMargin = original.rightMargin
+        // Relative margins override left and right ones, so they have to be put back as well.
+        if (params.isMarginRelative) {
+            params.marginStart = original.marginStart
+            params.marginEnd = original.marginEnd
+        }
+        container.layoutParams = params
+    }
+
+    private fun cancelPendingContainerLayout() {
+        pendingContainerLayout?.cancel()
+        pendingContainerLayout = null
     }
 
     override fun addItemsToAdapter(models: List<BaseViewModel>) {
@@ -145,6 +224,8 @@
     }
 
     override fun cleanupAdapterProvider() {
+        // A RecyclerView attached after cleanup must not change its parent's margins any more.
+        cancelPendingContainerLayout()
         adapterProvider.onCleanup()
     }
 }
